The progress relay only feeds progress to the video player. Anything else that cares about playback progress, such as a resume-position saver, a watch-time counter or an overlay, has no way to get the same four values without replacing the library listener and losing the player's updates. The relay should let other progress observers be attached and detached at runtime. Each should get exactly the values the player gets, in the same order, right after the player. Registering the same observer twice must not double its updates, and existing one-argument construction must keep working.

Right now `onProgress` does one useful thing. In the case labelled -956898909 it passes progress, secProgress, currentPosition and duration straight to the player method, then moves the state string on. The class header says as much. The player reference is the only state, and onProgress sends its values to nothing else. The relay is a dead end for every consumer but the player, and the library callback only holds one listener. So a second consumer today would have to replace this listener and break the player's own progress handling.

I want the relay to fan out. The player stays the first and fixed recipient. After it, any number of extra `GSYVideoProgressListener` instances get the same call with the same arguments. Reusing the library's own interface as the observer type means existing listener code can be attached as is, and no new callback shape has to be learned.

The forwarding itself belongs in the case that already calls the player. I put it directly after the player call and before the state string is reassigned. I don't touch the state strings, the hash expression or any other case. Observers therefore run exactly when and as often as the player is fed, and the loop's path to the returning case stays the same. Putting the delivery anywhere else in the switch would risk running it zero or several times per callback.

For storage I take a `CopyOnWriteArrayList`. Progress callbacks probably arrive on a different thread from the one where an observer is attached or detached. An observer may also remove itself from inside its own callback. Iterating a copy-on-write list walks a snapshot, so neither case throws or skips anyone in the update being delivered. Writes are rare next to the frequent progress ticks, which is the trade-off this list is built for. A plain list with synchronized blocks would put a lock on every tick for no gain. The list's `addIfAbsent` also gives me duplicate suppression for free, so the add method returns false instead of registering the same observer twice. Remove returns whatever the list's remove reports.

There are two registrations I refuse outright. A null would fail later, on every tick, far from where it was added, so I reject it at the point of registration with an `IllegalArgumentException`. The same goes for registering the relay on itself: its own onProgress would then call itself forever. An observer that throws is not caught. The exception leaves onProgress just as one from the player already would, and the remaining observers miss that single update. Swallowing it would hide bugs in observer code, so I keep the existing behaviour of letting failures surface.

Take one update with progress 40, secProgress 60, currentPosition 120000 and duration 300000. With two observers A and B registered in that order, the values go to the player method, then to A, then to B, all as (40, 60, 120000, 300000). Today those values reach the player and nowhere else. With no observers registered, the new code reaches the player call exactly as before, and the loop over an empty list does nothing. That is the state every existing caller ends up in. VodVideoPlayer builds the relay with the one-argument constructor, which keeps its signature, so those call sites compile and behave as they do now. Those call sites create the relay inline. Handing it to outside code so observers can actually be attached is probably a follow-up in the player class, not something this file can do.

The comments have to follow the code. The header's claim that the player reference is the only state becomes false, and its description of onProgress needs to name the observers. The comment on the forwarding case should say that observers follow the player with the same arguments in the same order. The comment about argument order there now matters for more than one recipient.

A test should pin down several things: the player is called once per update; observers receive identical arguments in registration order; adding an observer twice returns false and still yields one delivery per update; removing an observer stops its deliveries and reports true only the first time; and registering null or the relay itself throws. An observer that removes itself during a callback should still have received that update and none after it.

@@ -1,13 +1,16 @@
 /*
  * Relays playback progress from the GSYVideoPlayer library's progress callback to VodVideoPlayer.
- * onProgress forwards its four values, in the same order and unchanged, to a method on the player.
- * Apart from that call it only walks a loop that switches on a value computed from the current
- * state string's hash, until it reaches the case that returns. The only state kept is the player
- * reference given at construction.
+ * onProgress forwards its four values, in the same order and unchanged, to a method on the player,
+ * and then to every additional progress observer registered on this listener, in registration
+ * order. Apart from those calls it only walks a loop that switches on a value computed from the
+ * current state string's hash, until it reaches the case that returns. The state kept is the
+ * player reference given at construction and the list of registered observers.
  */
 package com.quasaza.appleboxvtwo.widget;
 
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VodVideoPlayerProgressListener implements GSYVideoProgressListener {
     /**
@@ -15,8 +18,33 @@
      */
     public final VodVideoPlayer player;
 
+    /**
+     * Extra observers that get each progress update after the player. A copy-on-write list lets
+     * observers be added or removed from another thread, or from inside their own callback, without
+     * disturbing an update that is being delivered.
+     */
+    private final CopyOnWriteArrayList<GSYVideoProgressListener> observers = new CopyOnWriteArrayList<>();
+
     public VodVideoPlayerProgressListener(VodVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Registers an observer that receives the same four values as the player, after it, on every
+     * progress update. Returns false if the observer is already registered.
+     */
+    public boolean addProgressObserver(GSYVideoProgressListener observer) {
+        if (observer == null || observer == this) {
+            throw new IllegalArgumentException("observer must be non-null and not this listener");
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops delivering updates to the observer. Returns false if it was not registered.
+     */
+    public boolean removeProgressObserver(GSYVideoProgressListener observer) {
+        return observers.remove(observer);
     }
 
     /**
@@ -38,8 +66,12 @@
                 case -956898909:
                     // The only case with an effect. The four arguments keep their parameter order,
                     // so swapping currentPosition and duration here would silently mix up the
-                    // player's position and length.
+                    // player's position and length. Registered observers follow the player with
+                    // the same arguments in the same order.
                     player._lambda$init$0$com_quasaza_appleboxvtwo_widget_VodVideoPlayer(progress, secProgress, currentPosition, duration);
+                    for (GSYVideoProgressListener observer : observers) {
+                        observer.onProgress(progress, secProgress, currentPosition, duration);
+                    }
                     s = "\u06eb\u06da\u06dc\u06d8\u06e1\u06d7\u06d6\u06d8\u06ec\u06d7\u06d8\u06e0\u06e2\u06e1\u06da\u06e6\u06e6\u06eb\u06db\u06df\u06d6\u06eb\u06e8\u06e4\u06dc\u06e0\u06da\u06e4\u06d9\u06df\u06e4\u06da\u06e6\u06d8\u06eb\u06df\u06e7\u06d7\u06e6\u06da\u06df\u06d8\u06eb\u06e5\u06d8";
                     continue;
 
